A visit report list can only be shown in full: every entry handed to FarmerReportAdapter gets a row, so finding one farmer or crop means scrolling past all the others. The adapter should offer a public filter(String query) that a screen can call as the user types. It should leave only entries whose row text contains every typed word, in any field and any letter case. Text in a section the list hides must not count as a match. A null or blank query brings the full list back, and screens that never filter should see no difference.

The adapter keeps one list, farmerReportList, and uses it for two jobs that happen to coincide today: it is everything the screen handed over, and it is everything on display. getItemCount returns its size and onBindViewHolder reads the entry at the given position straight from it. There is no point at which a narrower set could come between the two, so any entry in the list is a row on the screen, and the only way to find a particular farmer is to scroll.

I know that FarmerVisitReportActivity builds the adapter either from all stored visits or complaints, or from an empty list. The stored lists probably grow with every visit recorded, which is what makes a narrowing operation worth having. The screen could filter its own list and build a fresh adapter each time, but that would put knowledge of which texts a row shows into the activity, and the activity would also need to know that a complaint list hides its observation section. The adapter already holds both facts, so the matching belongs here.

The central step is to separate the two jobs. farmerReportList stays the full list, and a second field, shownReports, is what binding and counting read. In the constructor both point at the same object, not at a copy. That matters for compatibility: if a screen alters the list it passed in and then notifies the adapter, it gets what it gets now, because an unfiltered adapter still reads that very list. Copying at construction would quietly break that arrangement.

The filter method trims the query, lower-cases it, and treats null like an empty string. When nothing remains, it points shownReports back at farmerReportList, which restores the original order and count. Otherwise it splits the query on whitespace and walks the full list, collecting entries in their existing order. It always starts from the full list and not from the previous result, so deleting a letter from the query widens the rows again. It finishes with notifyDataSetChanged, since any number of positions may have changed at once.

Requiring every word, and letting each be found in a different field, suits the way someone searches a report: a crop and part of a number together. It also copes with a number typed with a gap in it, because the two halves are simply two words. I join the texts of an entry with line breaks before searching. A word never contains whitespace, so it cannot match across the end of one field and the start of the next.

The observation text needs care. When from equals "Complaint", the row sets lin_obser to GONE, so a match there would leave a row on screen with no visible reason for it. I move that comparison into a small hidesObservation method and use it in both places, so that what is hidden and what is ignored by the search cannot drift apart. The existing requirement that from is not null still holds, because equals is still called on it.

Take three entries: one with mobile 9876543210 and crop Cotton, one with 9123456780 and Wheat, and a null. At present getItemCount gives 3 and nothing can change that short of altering the list. After filter("cotton 98765"), the words are "cotton" and "98765"; the first entry contains both, the second contains neither if its other texts do not mention them, and the count is 1 with the first entry at position 0. After filter("  ") the count is 3 again. Likewise, if "Leaf curl" appears only as an observation, filter("curl") keeps that entry in a "FARMER_VISIT" list and drops it from a "Complaint" list.

Null entries are tolerated by binding today, which skips them, so the search must tolerate them too. They have no text to match, so I leave them out of any narrowed result, and they return with the full list. A null field inside an entry is passed over, because appending it to a StringBuilder would add the word "null" and make that a successful search. For case folding I use Locale.ROOT on both the query and the row text, so the outcome does not depend on the phone's language setting.

I considered Android's Filterable, which does the matching on a worker thread. That would read the list away from the main thread while its owner may be changing it, and it delivers results later, which seems a poor trade for plain text comparison over a list that is probably modest. The synchronous method has one limit of its own: a narrowed result is a snapshot, so an entry added to the source list afterwards appears only once filter is called again. I state that in the method's comment.

Tests should pin down that a new adapter reports the full size, that words may match in different fields and in any case, that null and blank queries restore everything, that a second query is run against the full list, and that the observation text counts only outside complaint lists. Null entries and null fields deserve a case each. Connecting a search box in the activity is separate work; until some screen calls filter, the rows stay as they are.

@@ -18,16 +18,20 @@
 import com.alnolix.connectplus.activities.ReportVisitModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FarmerReportAdapter extends RecyclerView.Adapter<FarmerReportAdapter.ReportHolder> {
     private Context context;
     private ArrayList<ReportVisitModel> farmerReportList;
+    // The entries on display: farmerReportList itself, or the matches of the last filter call.
+    private ArrayList<ReportVisitModel> shownReports;
     private String from;
     private final String TAG = "FarmerReportAdapter";
 
     public FarmerReportAdapter(Context context, ArrayList<ReportVisitModel> farmerReportList, String from) {
         this.context = context;
         this.farmerReportList = farmerReportList;
+        this.shownReports = farmerReportList;
         this.from = from;
     }
 
@@ -41,7 +45,7 @@
     public void onBindViewHolder(final ReportHolder holder, int position) {
         // A null entry skips all binding, so a recycled holder keeps the text of the item it
         // showed before.
-        ReportVisitModel farmerReport = farmerReportList.get(position);
+        ReportVisitModel farmerReport = shownReports.get(position);
         if(farmerReport!=null){
             holder.txt_farmer_no.setText(farmerReport.getTxt_MobileDetails());
             holder.txt_cropName.setText(farmerReport.getTxt_CropDetails());
@@ -55,7 +59,7 @@
             // from must not be null, since equals is called on it. Because from is fixed for each
             // adapter, either every row takes this branch or none does; other values leave the
             // section at the visibility set in the layout.
-            if (from.equals("Complaint")) {
+            if (hidesObservation()) {
                 holder.lin_obser.setVisibility(View.GONE);
             }
         }
@@ -63,7 +67,57 @@
 
     @Override
     public int getItemCount() {
-        return farmerReportList.size();
+        return shownReports.size();
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of query, ignoring case. A null or
+     * blank query shows all entries again. Entries added to the list while it is narrowed appear
+     * after the next call.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownReports = farmerReportList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<ReportVisitModel> found = new ArrayList<>();
+            for (ReportVisitModel farmerReport : farmerReportList) {
+                if (farmerReport != null && matches(farmerReport, words)) {
+                    found.add(farmerReport);
+                }
+            }
+            shownReports = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ReportVisitModel farmerReport, String[] words) {
+        // A hidden observation is left out, so no row matches on text the user cannot see.
+        CharSequence[] fields = {
+                farmerReport.getTxt_MobileDetails(), farmerReport.getTxt_CropDetails(),
+                farmerReport.getTxt_SowingDateDetails(), farmerReport.getTxt_CropStageDetails(),
+                hidesObservation() ? null : farmerReport.getTxt_ObservationDetails(),
+                farmerReport.getTxt_ProductDetails(), farmerReport.getTxt_DosageDetails(),
+                farmerReport.getTxt_RemarkDetails()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        String rowText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hidesObservation() {
+        return from.equals("Complaint");
     }
 
     /**
